When loading the next page fails, RedditLazyColumn keeps its looping animation in the trailing row. It asks again only if that row leaves the list and comes back, so a reader at the end of the list sees a load that never finishes. Callers should be able to report that the last load failed. The trailing row should then show a short message, with a default text that callers can replace, and tapping it should request the page again. While the retry runs, the animation should return. Callers that report nothing must see no difference.

The trailing row has only one form today. When noMoreData is false and items is not empty, RedditLazyColumn adds an item that always composes LoadingSign, whose callback calls loadMore unless loadingMore is true. As the header says, LoadingSign makes that call 100 ms after it enters the composition. The request is therefore tied to the row's appearance, and nothing in the row depends on how the request ended.

That is enough while every load succeeds, because a longer items list moves the trailing row to a new position and a fresh sign appears there when it is reached. A failed load leaves items as it was. The sign stays where it is, does not enter the composition again, and so makes no further call. The reader sees an animation that suggests work in progress when there is none. The way out is to scroll the row out of the list and back, which nobody would guess.

The column cannot detect the failure itself. A load that has ended with loadingMore false and an unchanged list could be a failure, or simply a page that brought nothing new. Only the caller knows which, so the information has to come in as a parameter. I add loadFailed with a default of false, in the same style as loadingMore and noMoreData. With the default, the condition for the new row is never true and the item composes LoadingSign with the same guard as before.

I considered letting the sign retry by itself after a pause. That would keep the request inside LoadingSign, but it would repeat calls against a source that has just failed for as long as the reader stays at the end of the list, and it would still show nothing about the failure. A tap puts the decision with the reader. It also means that scrolling the failed row out and back no longer causes a request, which I think is right once the failure is stated on screen.

The message row appears when loadFailed is true and loadingMore is false. The second half matters during a retry. Many callers will probably clear their error only when a page arrives, so loadFailed may still be true while the new load runs. Checking loadingMore as well brings the animation back at once in that state, and the caller does not have to reset the two flags in a particular order. If the retry fails too, loadingMore drops to false and the message returns.

Take 25 items with loadMore already called once and failed, so that loadingMore is false. Under the present lines the item after those 25 is still LoadingSign, and it makes no second call while it stays in place. Under the new lines, with loadFailed true, that item is the message and one tap calls loadMore. If the caller then sets loadingMore to true, the item becomes LoadingSign again. Its callback finds loadingMore true when the 100 ms have passed and skips the call, so the tap leads to one request and not two.

That last step relies on the caller keeping loadingMore accurate. If a caller clears loadFailed on the tap but leaves loadingMore false, the returning sign sees an idle column and asks for the page a second time. The guard cannot distinguish that from an ordinary entry, so I state the requirement in a comment beside the parameter. The existing conditions around the item stay: an empty list or noMoreData set to true gives no trailing row, even with loadFailed true. A failed first page therefore remains the caller's to present.

For the row itself I use BasicText and clickable from Compose foundation, which this code already depends on, so no particular Material version is tied in. BasicText takes no colour from a theme, and its default black would vanish on a dark background, so I give it a mid grey that stays legible on light and dark. The button role lets accessibility services announce the row as something to activate. The wording comes from loadFailedText, which has an English default, so callers can pass a translated string.

The animation is 72 dp high, and the message should not make the end of the list jump when the two swap. I move that height into one private constant used by both rows. The message treats it as a minimum, because a long translation or a large font setting may need several lines, and a fixed height would cut them off. Both new parameters go before rowContent so that it remains the last parameter and trailing lambdas keep working. A caller that passes rowContent by position inside the parentheses would have to name it, which is unlikely with this many parameters but worth checking.

A Compose UI test should pin four states with a non-empty list. With loadFailed true and loadingMore false, the message is displayed, and loadMore is not called until the row is tapped, then exactly once. With both flags true, the message is absent and no call follows after 100 ms. With loadFailed left at its default, one call still follows the sign's appearance. With noMoreData true, no message appears even though loadFailed is true. A fifth case with an empty list and loadFailed true should find no message either.

@@ -3,13 +3,18 @@
  * RedditLazyColumn draws each item through rowContent and, while more data may exist, appends
  * LoadingSign as a trailing row. LoadingSign shows a looping animation and, 100 ms after entering
  * the composition, calls its load callback, which RedditLazyColumn skips while loadingMore is
- * true.
+ * true. Once the caller reports a failed load, LoadFailedSign takes the place of LoadingSign and
+ * asks for the page again only when it is tapped.
  */
 package com.gartevia.reddit.widget.custom
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -17,7 +22,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -29,6 +40,9 @@
 import kotlinx.coroutines.launch
 import com.gartevia.reddit.core.log.AppLog
 
+// Shared by both trailing rows, so that swapping them does not make the end of the list jump
+private val TrailingRowHeight = 72.dp
+
 @Composable
 fun LoadingSign(loadMore: () -> Unit) {
 	val compositionSpec = LottieCompositionSpec.RawRes(R.raw.loading)
@@ -37,7 +51,7 @@
 
 	LottieAnimation(
 		composition = composition,
-		modifier = Modifier.fillMaxWidth().height(72.dp),
+		modifier = Modifier.fillMaxWidth().height(TrailingRowHeight),
 		iterations = LottieConstants.IterateForever,
 		isPlaying = true,
 	)
@@ -60,6 +74,25 @@
 }
 
 @Composable
+private fun LoadFailedSign(text: String, retry: () -> Unit) {
+	Box(
+		// Only a minimum height, so a long translation or a large font can wrap
+		modifier = Modifier
+			.fillMaxWidth()
+			.heightIn(min = TrailingRowHeight)
+			.clickable(role = Role.Button, onClick = retry)
+			.padding(horizontal = 16.dp, vertical = 8.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		BasicText(
+			text = text,
+			// BasicText follows no theme; this grey is legible on light and dark backgrounds
+			style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+		)
+	}
+}
+
+@Composable
 fun RedditLazyColumn(
 	modifier: Modifier = Modifier,
 	state: LazyListState = rememberLazyListState(),
@@ -68,6 +101,10 @@
 	loadingMore: Boolean = false,
 	noMoreData: Boolean = false,
 	contentPadding: PaddingValues = PaddingValues(0.dp),
+	// Set when the last load failed. It may stay set during a retry, but loadingMore must be true
+	// while the retry runs, or the returning LoadingSign requests the page a second time.
+	loadFailed: Boolean = false,
+	loadFailedText: String = "Could not load more. Tap to retry.",
 	rowContent: @Composable (Any) -> Unit,
 ) {
 	LazyColumn(
@@ -85,10 +122,15 @@
 		if (!noMoreData && items.isNotEmpty()) {
 			//load more
 			item {
-				AppLog.debug("add loading sign")
-				// The guard skips the request while a load is already in flight, so a re-entering
-				// sign adds no duplicate call.
-				LoadingSign { if (!loadingMore) loadMore() }
+				// A running retry shows the loading sign, even if loadFailed is still set
+				if (loadFailed && !loadingMore) {
+					LoadFailedSign(text = loadFailedText, retry = loadMore)
+				} else {
+					AppLog.debug("add loading sign")
+					// The guard skips the request while a load is already in flight, so a
+					// re-entering sign adds no duplicate call.
+					LoadingSign { if (!loadingMore) loadMore() }
+				}
 			}
 		}
 	}
